Push payloads can reach the game more than once. When the launcher activity is recreated, for example after a rotation or after the system restores it, the payload in its opening intent is handed to the engine again. The same happens when the player reopens the game from the recent tasks, which brings back the old intent. A payload that arrives by broadcast while the game runs, and then again through the notification the player taps, is also handled twice. Each payload should reach the engine exactly once, so the game does not repeat the action it stands for.

Today the activity has three ways of handing a payload to the engine, and all of them end in handlePayload. onCreate calls it with getIntent(). onNewIntent calls it with the new intent. The noticeReceiver calls it for every NoticeService broadcast. handlePayload reads the "payload" string extra, returns if it is null, and otherwise posts gameHandleIntentURI(payload) to the GL thread. Nothing remembers that a payload has already been used, so every call with a non-null extra reaches the engine.

That goes wrong in a few ordinary situations. On a configuration change, or when the system restores the activity after its process has died, onCreate runs again with the same intent that first opened it. The extra is still there, so the engine gets the payload a second time. When the player backs out and later opens the game from the recent tasks, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the stale payload is handed over again. There is probably also a double path through the service. If NoticeService broadcasts a payload while the game runs and a notification that opens this activity with the same payload is also posted, which GCMManager probably does, then the broadcast delivers it and onNewIntent delivers it a second time when the player taps.

One tempting fix is to strip the extra from the intent once it has been handled, by calling removeExtra on getIntent(). That does not survive recreation. The rebuilt activity gets the intent the system holds, not the object this process changed, so the extra comes back. It also does nothing for the broadcast-then-notification case. What I need is a memory of handled payloads that outlives the activity instance. The saved instance state is the natural home for that. I will keep a small ArrayList<String> of payloads already handed to the engine, save it in onSaveInstanceState and restore it from icicle in onCreate before the first handlePayload call. handlePayload then skips any payload already in the list and adds new ones before posting them.

The list has to be bounded, or a long session would grow it without limit. I will cap it at 16 entries and drop the oldest when it grows past that. Sixteen is plenty to cover a recreation or a notification tap that follows its broadcast. The cost is a deliberate trade-off. A server that sends exactly the same payload string twice within that window, on purpose, will have the second one dropped. Payloads are URIs for the engine, and repeating the identical URI so soon is probably not meaningful, so I accept that.

Recent-tasks launches need separate handling. If the player finished the activity before reopening it from history, there is no saved state, so the list starts empty and cannot help. For that case onCreate will check the launch intent's flags and skip handlePayload when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The payload in such an intent is always one the player already acted on. onNewIntent keeps handling its intent, now filtered through the list.

All three paths run on the main thread. onCreate and onNewIntent are lifecycle callbacks, and LocalBroadcastManager delivers to receivers on the main looper. So the list needs no synchronisation. The payload value is captured before the Runnable is posted, as it is now, so the GL thread never touches the list. I also restore the list before registering the receiver. A broadcast cannot arrive during onCreate anyway, but the order makes the intent clear. Overriding onSaveInstanceState with a call to super should sit fine alongside Raz0rActivity, which probably does not seal that method. That still has to be checked.

Two examples. Suppose the launch intent carries payload "bowling://league/42" and the player then rotates the device. Today the engine receives that URI twice, once per onCreate. With the list, the first onCreate hands it over and records it, the state bundle carries it across, and the second onCreate finds it in the restored list and returns early. Now suppose the same URI first comes by NoticeService broadcast while the game runs, and then the player taps the notification. Today onNewIntent hands it over a second time. With the list, only the broadcast reaches the engine.

Outside the class nothing changes in a way callers can see. GCMManager still builds an intent for BowlingActivity with a "payload" extra, and that extra is read and handled exactly as before on first delivery. The test that obtains the activity still gets a BowlingActivity. The class comment says the activity hands each payload to the engine, so I will extend it to say this happens once and to name the cases that are now filtered.

A test should pin down several things. A payload in the launch intent reaches gameHandleIntentURI once. After recreation with the saved bundle it is not delivered again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivers nothing. A payload received by broadcast and then by onNewIntent is delivered once. A seventeenth distinct payload pushes out the first, so the first would be accepted again afterwards.

@@ -12,13 +12,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 /**
  * The launcher: the bowling game on the raz0r shell. At start it asks for a push registration and
  * opens CrashHandler for a crash dump that the engine left. It hands each push payload to the
- * engine, from the intent that opens it or, while it runs, from NoticeService's broadcast.
+ * engine once, from the intent that opens it or, while it runs, from NoticeService's broadcast;
+ * a payload it has handled is not handed over again when the activity is recreated, when it is
+ * reopened from the recent tasks or when the same payload arrives by both ways.
  */
 public class BowlingActivity extends Raz0rActivity {
+
+	/** How many handled payloads are remembered to keep them from being handed over twice. */
+	private static final int REMEMBERED_PAYLOADS = 16;
+	private static final String STATE_HANDLED_PAYLOADS = "handledPayloads";
+
+	/** The payloads handed to the engine, oldest first, kept across recreation. */
+	private final ArrayList<String> handledPayloads = new ArrayList<String>();
 
 	private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,9 +61,17 @@
 		if (dumps != null && dumps.length > 0)
 			startActivity(new Intent(this, CrashHandler.class).putExtra("dumpPath", dumps[0].getPath()));
 
+		if (icicle != null) {
+			ArrayList<String> handled = icicle.getStringArrayList(STATE_HANDLED_PAYLOADS);
+			if (handled != null)
+				handledPayloads.addAll(handled);
+		}
+
 		LocalBroadcastManager.getInstance(this).registerReceiver(noticeReceiver,
 				new IntentFilter(NoticeService.BROADCAST));
-		handlePayload(getIntent());
+		// reopened from the recent tasks the activity gets its old intent back, whose payload is stale
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+			handlePayload(getIntent());
 	}
 
 	@Override
@@ -61,6 +79,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handlePayload(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HANDLED_PAYLOADS, handledPayloads);
 	}
 
 	@Override
@@ -72,6 +96,11 @@
 		final String payload = intent.getStringExtra("payload");
 		if (payload == null)
 			return;
+		if (handledPayloads.contains(payload))
+			return;
+		handledPayloads.add(payload);
+		while (handledPayloads.size() > REMEMBERED_PAYLOADS)
+			handledPayloads.remove(0);
 
 		runOnGLThread(new Runnable() {
 			public void run() {
